The first payment fingerprint prompt offers only cancel; password entry appears only on the retry prompt. Let a screen choose to offer password entry on the first payment prompt too, so users who cannot scan need not fail first. Screens that don't ask keep today's prompt.

The dialog picks its buttons purely from the style. In the STYLE_CONFIRM_PAYMENT branch the split line and the input-password view are both set to GONE unconditionally, and the class comment says only STYLE_CONFIRM_PAYMENT_AGAIN shows them. Someone with a wet or injured finger therefore gets a payment prompt whose only button is cancel, and the password route appears only once the screen moves on to the retry style. Nothing lets a screen ask for anything else.

I want a boolean the screen can set, off by default, which the payment branch reads when it decides those two visibilities. A fifth style constant would also work, but the dialog restores a base style when it is closed, so another base style would mean remembering which one to go back to. A flag kept beside mStyle survives that reset by itself. Simply showing the button in style 3 for everyone is out, because PaymentEnterActivity already passes 3 and should keep the prompt it has. The fingerprint-only styles are not about payment, so the option leaves them alone.

Ordering needs some care. setStyle writes to views bound in initUI and must not run before it, so the setter should not touch views blindly. mStyle starts as STYLE_CONFIRM_FINGERPRINT, so if the setter reapplies the style only when it is STYLE_CONFIRM_PAYMENT, calling it on a fresh dialog just records the choice, while calling it after setStyle(3) updates the prompt at once. Reapplying that style only rewrites the same message and visibilities; the shake belongs to the AGAIN styles. The class comment's "only" claim stops being true and has to be reworded.

With setStyle(3) today, both views end up GONE. Afterwards the same call still gives GONE by default, and VISIBLE for both once the option is on. A test should pin down those two results, the option being switched on and off while style 3 is current, and setStyle(1) still hiding the password action with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt whose message and visible buttons are set by one of four style
  * constants passed to setStyle. The two AGAIN styles reveal a try-again label that shakes. Only
- * STYLE_CONFIRM_PAYMENT_AGAIN also shows the split line and the input-password action. Clicking
+ * STYLE_CONFIRM_PAYMENT_AGAIN, and STYLE_CONFIRM_PAYMENT when setPasswordOffered is on, also show
+ * the split line and the input-password action. Clicking
  * cancel or input-password first puts the dialog back into a base style, then dismisses it and
  * notifies the inherited cancel or item-select listener. setStyle writes to views bound in initUI,
  * so it must not be called before initUI has run.
@@ -40,9 +41,22 @@
      * Current style, read by onClick to decide which base style to restore before closing.
      */
     private int mStyle = STYLE_CONFIRM_FINGERPRINT;
+    private boolean mPasswordOffered = false;
 
     public FingerprintConfirmDialog(Context context) {
         super(context, R.layout.dialog_fingerprint_confirm, com.norvidor.base_ui.R.style.hkwbasedialog);
+    }
+
+    /**
+     * Chooses whether STYLE_CONFIRM_PAYMENT already shows the input-password action, instead of
+     * only after a failed attempt. Off by default; the other styles are not affected.
+     */
+    public void setPasswordOffered(boolean offered) {
+        mPasswordOffered = offered;
+        // Any other style either ignores the option or has not been applied to the views yet.
+        if (mStyle == STYLE_CONFIRM_PAYMENT) {
+            setStyle(mStyle);
+        }
     }
 
     private void showAlertAnim() {
@@ -138,8 +152,9 @@
            mTextMessage.setText("\"" + appName + "\"的TOUCH ID\n请验证已有指纹");
            mTextTryAgain.setVisibility(View.GONE);
            mViewCancel.setVisibility(View.VISIBLE);
-           mViewSpliteLine.setVisibility(View.GONE);
-           mViewInputPassword.setVisibility(View.GONE);
+           int passwordVisibility = mPasswordOffered ? View.VISIBLE : View.GONE;
+           mViewSpliteLine.setVisibility(passwordVisibility);
+           mViewInputPassword.setVisibility(passwordVisibility);
         } else if (style == STYLE_CONFIRM_PAYMENT_AGAIN) {
            mTextMessage.setText("请验证已有指纹");
            mTextTryAgain.setVisibility(View.VISIBLE);
